Shapes with three or more adjust values ignore the width and height stored in values 327 and 328 and are always laid out with the standard pair. Shapes whose one or two adjust values are not a recognised combination get a size of zero by zero. Stored sizes should count when there are three or more values, and an unrecognised set should get the standard size.

The size pair is chosen by how many adjust values the shape carries. With three or more, the default branch assigns 1350 and 25920 without looking at a single value, so a width under id 327 or a height under id 328 is silently lost. With one or two, the existing comment admits the other gap: an id that is not recognised leaves both numbers at 0. Because defaultSize is then overwritten whenever there is any adjust value, the zeros replace the standard pair held there.

Both gaps have the same cause: the standard pair is treated as the answer for one particular count, when it should be the starting point for every shape that has adjust values. I therefore set 1350 and 25920 before the switch, inside the size check, and let the branches overwrite whatever they find. The default branch then walks the list and takes 327 as the width and 328 as the height, through the same AdjustValueConverter.toInt call. I keep the assignment inside the check because the comment there says that a shape without adjust values relies on both sizes staying 0 to skip the rectangle shortcut.

Take three values with ids 327, 328 and 329, the first two converting to 5400 and 10800. Today defaultSize becomes 1350 and 25920; afterwards it becomes 5400 and 10800. If the three ids are 327, 329 and 330, the width comes from the shape and the height stays 25920. A single value with id 329 gives 0 and 0 today and will give 1350 and 25920.

I considered replacing the whole switch with the loop. That would be shorter in the end, but it would also rewrite the one and two value cases that already work, so I leave those branches as they are. The consequence is that a pair outside the three combinations named in the comment, for instance 328 before 327, gets the standard size and not its stored one. That is still better than zero by zero, and the comment has to say so plainly. Id 329 remains unread, and if an id occurs twice in a longer list, the later value wins.

There is a visible effect beyond the geometry: a shape with three or more values whose stored sizes are positive and fit its bounds will probably now take the plain rectangle shortcut, as a recognised 327 and 328 pair should already do. That looks like the intended reading of those values, but it deserves a check on a rendered shape. Tests should pin down the three value case with both sizes, a longer list lacking 328, a single 329, and an empty list, where defaultSize must keep its initial content.

@@ -101,9 +101,13 @@
         // Without adjust values, both sizes stay 0, so the rectangle shortcut is skipped and
         // defaultSize keeps 1350 and 25920.
         if (shape.adjustments.values.size() > 0) {
+            // The standard pair applies to whatever the adjust values do not set.
+            defaultWidth = 1350;
+            defaultHeight = 25920;
             // One value with id 327 sets the width and with id 328 sets the height; any other id
-            // leaves both 0. Two values accept 327 with 328, 327 with 329, or 328 with 329, and
-            // the 329 value itself is not read. Three or more use the fixed pair.
+            // keeps the standard pair. Two values accept 327 with 328, 327 with 329, or 328 with
+            // 329, in that order; any other two keep the standard pair. Three or more are searched
+            // for 327 and 328 in any order. The 329 value itself is not read.
             switch (shape.adjustments.values.size()) {
             case 1:
                 if (((AdjustValue) shape.adjustments.values.get(0)).getId() == 327) {
@@ -136,8 +140,14 @@
                 }
                 break;
             default:
-                defaultWidth = 1350;
-                defaultHeight = 25920;
+                for (int i = 0; i < shape.adjustments.values.size(); i++) {
+                    AdjustValue value = (AdjustValue) shape.adjustments.values.get(i);
+                    if (value.getId() == 327) {
+                        defaultWidth = AdjustValueConverter.toInt(value.getValue());
+                    } else if (value.getId() == 328) {
+                        defaultHeight = AdjustValueConverter.toInt(value.getValue());
+                    }
+                }
                 break;
             }
             defaultSize = new int[] { defaultWidth, defaultHeight };
